Re-adding a gate number leaves the old INPUT or OUTPUT gate in its list. Index lookups then return a gate the circuit no longer holds, and input indexes stop lining up with the input values. A replaced gate should take its predecessor's slot, or leave the list if its type changes.

`addGate` puts the new gate into `gates` and then, by type, appends it to `inputGates` or `outputGates`. The return value of `gates.put` is ignored. If the number was already in use, the old gate disappears from the map but stays in its list. The field comment even says so.

This causes real harm. MCVP probably builds its input array from the circuit's input gates and looks values up through `getInputIndex`. Take addGate(0, INPUT), addGate(1, INPUT), addGate(0, INPUT). Today `inputGates` holds three gates: the stale gate 0, gate 1 and the new gate 0. `getInputGate(0)` returns a gate that `getGate(0)` no longer returns. `getInputIndex` of the new gate 0 gives 2, which is beyond a two-value input array. Likewise addGate(3, OUTPUT) followed by addGate(3, AND) leaves an output gate in `outputGates` that the map no longer knows.

My plan is to keep the replaced gate that `gates.put` returns. I look it up in each list with `indexOf`. Because Gate does not override equals, this matches by identity, the same way `getInputIndex` does. If the new gate has the same list type, it takes over the same index, so positions stay stable and `getInputIndex` of the new gate 0 gives 0. If the type differs, the stale entry is removed with the int overload of `remove`, and the `switch` then appends the new gate as usual. With that, re-typing gate 3 from OUTPUT to AND leaves `outputGates` empty.

I considered always removing and re-appending. That would shift every later index, which is worse for callers that index by position. Adding a number for the first time, or adding fresh numbers, behaves exactly as before. Connections made to the replaced gate are not carried over; that was already true and stays out of scope, but I state it in the field comment. A test should pin the list sizes and indexes for both examples above.

@@ -14,8 +14,10 @@
 public class Circuit {
 
 	/**
-	 * Gates are keyed by number. Adding the same number twice replaces the map entry, but an
-	 * earlier INPUT or OUTPUT gate stays in its list, so list indexes follow insertion order.
+	 * Gates are keyed by number. Adding the same number twice replaces the map entry; a replaced
+	 * INPUT or OUTPUT gate is replaced at the same index in its list when the new gate has the
+	 * same type, and removed from it otherwise. Connections of the replaced gate are not carried
+	 * over.
 	 */
 	Map<Integer, Gate<GateTypes>> gates = new HashMap<Integer, Gate<GateTypes>>();
 	List<Gate<GateTypes>> inputGates = new ArrayList<Gate<GateTypes>>();
@@ -32,7 +34,25 @@
 	 */
 	public void addGate(int gateNumber, GateTypes type) {
 		Gate<GateTypes> gate = new Gate<GateTypes>(type);
-		gates.put(gateNumber, gate);
+		Gate<GateTypes> replaced = gates.put(gateNumber, gate);
+		if (replaced != null) {
+			int index = inputGates.indexOf(replaced);
+			if (index >= 0) {
+				if (type == GateTypes.INPUT) {
+					inputGates.set(index, gate);
+					return;
+				}
+				inputGates.remove(index);
+			}
+			index = outputGates.indexOf(replaced);
+			if (index >= 0) {
+				if (type == GateTypes.OUTPUT) {
+					outputGates.set(index, gate);
+					return;
+				}
+				outputGates.remove(index);
+			}
+		}
 		// AND, OR and NOT gates are only put in the map; there is no default branch.
 		switch (type) {
 		case INPUT :
